Decoding a bilevel tile can damage pixels outside that tile. When a tile's width is not a multiple of eight, its last byte in each row is written over whole, so the pixels to its right in that byte become black. A tile that runs past the right or bottom edge of the image either writes into the start of the next image row or fails with an out-of-bounds error. This happens on both the packed copy path and the per-pixel path. Tiles should change only their own pixels inside the image, whatever order the tiles are decoded in.

When the tile's x offset, `frame`, is byte aligned, `decodePixels` takes a shortcut through `copyPackedRows`. That method copies each packed source row straight into the image's `DataBufferByte`. Otherwise it walks the tile pixel by pixel with `TilePixelVisitor` and calls `raster.setSample`. `frame` and `leftIndent` are passed to the visitor as the x and y origin, and `variables` and `rows` as width and height. The packed path uses them the same way: the destination index starts at `leftIndent * stride + frame / 8`.

The first defect is in the branch for a partial last byte. It computes a mask of the top `extraBits` bits, ANDs it with the source byte, and stores the result in `localBuffer` as it is. The low bits of that destination byte belong to the pixels just right of the tile, and they are set to zero. Index 0 maps to `BLACK` in `getColor`, so those neighbours turn black. Take an image 24 pixels wide with a 12-pixel tile at x 0 and the next tile at x 12. If the tile at x 12 is decoded first, say through the bit path since 12 is not a multiple of 8, then decoding the x 0 tile writes byte 1 of every row as `src & 0xF0`. Pixels 12 to 15 are lost. The fix is a read-modify-write: keep `localBuffer[last] & ~mask` and OR in `src & mask`.

The second defect is that nothing limits the copy to the image. `stride` comes from the image width, but `linewidth` comes from the tile width. Suppose the image is 20 pixels wide and a 16-pixel tile sits at x 16. Then `stride` is 3, `idx` starts at 2, and `linewidth` is 2. Every row writes byte 3, which is the first byte of the next image row, so eight pixels of the row below are corrupted. At the bottom edge the loop runs all `rows` rows and `System.arraycopy` goes past the end of the buffer. The per-pixel path has the same problem: `setSample` outside the raster's bounds throws `ArrayIndexOutOfBoundsException`.

For the packed path I clip the tile to the raster. The visible width is the smaller of `variables` and the raster width minus `frame`. The visible row count is the smaller of `rows` and the raster height minus `leftIndent`. If either is zero or negative there is nothing to write. The number of destination bytes per row and `extraBits` are then taken from the visible width, not the full tile width. The source still advances by `defaultBounds + linewidth` per row, where `linewidth` is the full tile width in bytes. That has to stay this way because the source layout does not change when the tile is clipped. I keep that step in its own variable so it cannot be confused with the clipped copy width.

I considered keeping the two branches, with a straight `arraycopy` when `extraBits` is zero and the masked store otherwise. It is simpler to always copy all but the last byte and merge the last byte with a mask. That mask is `0xff` when the visible width is a multiple of eight, and then the merge is just a plain store. The aligned case then writes the same bytes as today, so correct output for ordinary tiles does not change. I read the bounds from `getRaster()`, which the file already calls, rather than relying on further accessors of the image. `stride` still comes from `getImage().getWidth()` as before.

On the per-pixel path the sample must still be read before the bounds check. `BitStream` is a cursor, and skipping `readByte` for clipped pixels would shift every later sample. So the callback reads the byte first, then returns early when `globalX` or `globalY` falls outside the raster. For pixels inside the tile and the image it behaves exactly as before.

Edge cases: a tile that starts exactly at the right or bottom edge gives a visible width or row count of zero, and the method returns without touching the buffer. A one-pixel-wide visible remainder gives a copy width of 1 and an `arraycopy` of length 0 followed by a mask of `0x80`, which is valid. The mask expression keeps its `& 0xff`, so `~lastMask` only clears bits inside the byte, and the cast back to `byte` is safe.

Take the 20-pixel image again. The tile at x 16 now has a visible width of 4, copies one byte per row, and merges it with mask `0xF0`. The destination for each row is byte 2 only. The padding bits of byte 2 are kept, and byte 3 of the next row is never touched. In the 24-pixel example byte 1 becomes `(dst & 0x0F) | (src & 0xF0)`, so pixels 12 to 15 survive whatever the decode order.

A test should decode two adjacent tiles of a 24-pixel-wide image in both orders and check that the result is the same. It should also decode one tile hanging over the right edge and one hanging over the bottom edge. It should assert that no exception is thrown, that the pixels of the next row are unchanged, and that the visible part of the tile holds the expected samples. The test should cover both a byte-aligned `frame` and an unaligned one, since they take different paths.

@@ -18,25 +18,34 @@
     private void copyPackedRows(byte[] buffer0) {
         byte[] localBuffer = ((DataBufferByte) this.getDataBuffer()).getData();
 
+        WritableRaster raster = this.getRaster();
         int stride = (int) Math.ceil(this.getImage().getWidth() / 8f);
         int linewidth = (int) Math.ceil(variables / 8f);
-        int extraBits = variables % 8;
+        int sourceStride = defaultBounds + linewidth;
+
+        // only the part of the tile that lies inside the image is written
+        int visibleWidth = Math.min(variables, raster.getWidth() - frame);
+        int visibleRows = Math.min(this.rows, raster.getHeight() - leftIndent);
+        if (visibleWidth <= 0 || visibleRows <= 0) {
+            return;
+        }
+        int copyWidth = (int) Math.ceil(visibleWidth / 8f);
+        int extraBits = visibleWidth % 8;
+        // bits of the last byte that belong to this tile; the others belong to the pixels to its right
+        int lastMask = (extraBits == 0) ? 0xff : (0xff << (8 - extraBits) & 0xff);
 
         int idx = leftIndent * stride + frame / 8;
         int bufferIdx = 0;
 
-        for (int y = 0; y < this.rows; y++) {
-            if (extraBits == 0) {
-                // easy - just copy as many bits as the width of the tile
-                System.arraycopy(buffer0, bufferIdx, localBuffer, idx, linewidth);
-            } else {
-                // less easy - we only want `extraBits` bits of the last byte
-                System.arraycopy(buffer0, bufferIdx, localBuffer, idx, linewidth - 1);
-                localBuffer[idx + linewidth - 1] = (byte) (buffer0[bufferIdx + linewidth - 1] & (0xff << (8 - extraBits) & 0xff));
-            }
+        for (int y = 0; y < visibleRows; y++) {
+            // whole bytes are copied, the last byte is merged so neighbouring pixels are kept
+            System.arraycopy(buffer0, bufferIdx, localBuffer, idx, copyWidth - 1);
+            int last = idx + copyWidth - 1;
+            localBuffer[last] = (byte) ((localBuffer[last] & ~lastMask)
+                    | (buffer0[bufferIdx + copyWidth - 1] & lastMask));
 
             idx += stride;
-            bufferIdx += defaultBounds + linewidth;
+            bufferIdx += sourceStride;
 
         }
     }
@@ -62,6 +71,10 @@
             @Override
             public void onSample(int blockIndex, int blockPixelIndex, int globalX, int globalY, ByteBufferCursor buffer) {
                 byte sample = buffer.readByte();
+                // the sample is consumed either way so the cursor stays aligned with the tile rows
+                if (globalX < 0 || globalY < 0 || globalX >= raster.getWidth() || globalY >= raster.getHeight()) {
+                    return;
+                }
                 raster.setSample(globalX, globalY, 0, sample);
             }
         });
